On the set/reset password page the form can only be sent by tapping the submit button. After typing the confirmation password, the user has to leave the keyboard and find the button, because the keyboard's action key, or Enter on a hardware keyboard, is not tied to submitting at all. Let the user finish the page from the keyboard: the first field should lead on to the confirmation, and confirming there should submit with the same checks as the button. Once the passwords are accepted, whichever way they are sent, the on-screen keyboard should close; if they are rejected it should stay open for correction.

The page has one trigger for submission, the click listener on submitButton that bindListeners installs. It calls readInputs, asks validateInputs, and calls submit only when that returns true. Neither passwordEdit nor rePasswordEdit has an editor action listener here, and initViews only looks the fields up and, for the set-password types, sets their hints, without saying what the keyboard's action key should be. So whatever key the keyboard shows under the confirmation field, pressing it never reaches submit. On a two-field form whose last step is typing, that is an awkward stop.

I want both triggers to go through one path. The click listener's body moves into a small method, submitIfValid, which the button and the keyboard both call. Copying the three calls into a second listener would also work, but then the rule that submit only sees passwords that passed validation would live in two places and could drift. Calling submitButton.performClick from the keyboard is another possibility, but it ties a form action to a widget's click state for no benefit.

For the keys themselves, I set IME_ACTION_NEXT on passwordEdit and IME_ACTION_DONE on rePasswordEdit in initViews. The platform often picks sensible defaults, but it derives them from what happens to be focusable around the field, and the listener needs to know which action id to expect. Setting them in code next to the lookups keeps that expectation beside the listener that relies on it. The first field needs no listener, because the platform's own handling of Next moves focus forward. That probably lands on the confirmation field, though the layout order is worth checking on a device, as is that both fields are single-line password inputs.

The hardware Enter key needs care. An on-screen Done normally arrives with the Done action id and a null event, while a physical Enter arrives with a KeyEvent, and once the press is consumed the release is delivered to the same listener too. A listener that submits on every call would therefore submit twice for a single Enter, and more often if the key is held. I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and I still return true for the other Enter events so the platform does nothing further with them. Anything that is neither Enter nor Done returns false and keeps its default handling.

Returning true for Done has a side effect: the platform's default for that action, which closes the keyboard, no longer runs. That suits a rejected form, since the user needs the keyboard to fix the entry. For an accepted one I close it explicitly, after validation and before submit, while this window still holds input focus. Because this sits in the shared method, a successful tap on the button closes the keyboard as well. That is a small visible difference for the button path, and a wanted one, as there is nothing left to type.

Take "abc12345" in both fields, and assume validateInputs accepts it. Today, Done on the confirmation field sends nothing, and only a tap gets to submit. With the new listener, Done has a null event, so submitIfValid reads both fields, closes the keyboard and calls submit once. On a physical keyboard the Enter press with repeat count 0 does the same, a held repeat with count 1 is swallowed, and so is the release. If the confirmation is left empty and validateInputs returns false, submit is not called and the keyboard stays where it is.

Nothing changes for whoever opens this page. SmsVerifyActivity starts it through an Intent, and neither the extras nor the modes are involved. The class comment does say that a submit click reads and validates the fields, which would become only half the story, so it gains the keyboard route.

A test should pin down that Done on the confirmation field with valid matching passwords submits exactly once, that a full Enter press and release also submits exactly once, and that a held Enter adds no more. It should check that a rejected pair never reaches submit by either route, and that an unrelated action id leaves the listener returning false.

@@ -2,7 +2,8 @@
  * Lets the user enter and confirm a password, then resets it, binds the phone with it, or passes
  * it on to the user center, depending on the integer "type" extra. onCreate reads the extras
  * before building views, because the title, hints and later branching all depend on type,
- * fromRedBag, phone and code. A submit click reads both fields, validates them and dispatches on
+ * fromRedBag, phone and code. A submit click, or Done or Enter on the confirmation field, reads
+ * both fields, validates them and dispatches on
  * type. The two inner callbacks dismiss the shared progressDialog and navigate on the result. For
  * type 10, leaving through a successful bind or through the back-button dialog ends with result
  * code 10.
@@ -15,9 +16,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.prireno.toutiao.R;
@@ -169,6 +174,9 @@
         passwordEdit = (EditText) findViewById(R.id.edit_password);
         rePasswordEdit = (EditText) findViewById(R.id.edit_repassword);
         submitButton = (Button) findViewById(R.id.btn_submit);
+        // The keyboard leads from the first field to the confirmation, where Done submits.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Only the set-password types replace the hints; reset mode keeps the layout's hints.
         if (type == 0 || type == 8 || type == 2 || type == 9 || type == 10) {
@@ -178,18 +186,42 @@
     }
 
     private void bindListeners() {
-        // Validation runs first, so submit is only reached with two passwords that passed
-        // checkPassword and are equal.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readInputs();
-                if (validateInputs()) {
-                    submit();
+                submitIfValid();
+            }
+        });
+        rePasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-
+                // A hardware Enter is reported for the press, its repeats and the release. Only
+                // the first press submits; the rest are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitIfValid();
+                }
+                return true;
             }
         });
+    }
+
+    private void submitIfValid() {
+        // Validation runs first, so submit is only reached with two passwords that passed
+        // checkPassword and are equal. The keyboard stays open when validation fails.
+        readInputs();
+        if (validateInputs()) {
+            hidePasswordKeyboard();
+            submit();
+        }
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(rePasswordEdit.getWindowToken(), 0);
     }
 
     private void readInputs() {
